The timestamp helpers only understand seconds. `convertTimeStampFromPHP` converts a value only when it has exactly 10 digits. Anything else is silently returned as "now", so a millisecond timestamp such as 1464603287000 shows the current time instead of the real moment. `phpTimeFormatToString` only takes an int number of seconds, so a millisecond value cannot be formatted at all.

Both helpers should also accept 13-digit millisecond timestamps and give the correct date. Existing seconds-based calls must behave exactly as they do now. That lets screens pass whichever unit the server sends without converting by hand first.

`convertTimeStampFromPHP` starts from `new Date()`, which holds the current time. It then turns the long into text and checks whether the text has length 10. If it does, it appends "000", decodes that with `Long.decode` and sets the date to the result. If the length is anything else, the date is returned untouched. So the method only works for second-based values of ten characters, and every other input quietly becomes the moment of the call.

The gap matters most for millisecond values, which is the other common shape a timestamp takes. Take 1464603287. Today it has 10 characters and becomes 1464603287000 milliseconds, which is correct. Now take 1464603287000, the same instant already in milliseconds. It has 13 characters, fails the check, and comes back as the current time. Nothing signals the problem; the caller simply shows a wrong date.

The formatting helper has a related limit. `phpTimeFormatToString` takes an int, multiplies it by 1000L and formats the result with a `SimpleDateFormat` built from the given pattern. The 1000L literal keeps the multiply in long, so seconds are safe. But a millisecond timestamp cannot be an int in the first place, so a caller holding one must divide by 1000 before calling. If they forget, the call does not compile.

I want both helpers to recognise a 13-character timestamp as milliseconds and use it directly. I will put that test in one private helper so the two methods cannot drift apart. It builds the text the same way the existing check does, with `"" + timestamp`, and compares its length with 13. Counting characters this way means a minus sign counts too, just as it already does in the 10-character seconds check.

In `convertTimeStampFromPHP` I will keep the 10-character branch exactly as it is. I will add an else-if that sets the date straight from the value when the helper says it is milliseconds. Every other length still falls through to the current time, as today. I am deliberately not guessing a unit for 9- or 11-character values. That would change results for inputs callers may already depend on, and the task only asks for millisecond support.

For formatting I will add an overload, `phpTimeFormatToString(long, String)`, next to the int version rather than changing its parameter type. Callers passing an int, such as existing code that stores seconds in int fields, still bind to the int overload because an exact match wins over widening. So their output cannot change. The long overload uses the value as-is when it is a 13-character millisecond timestamp, and otherwise multiplies by 1000L. This matches the int version's rule that the number is seconds.

I considered an extra flag parameter saying "this is milliseconds". It would push the decision back onto every caller, and it would not help `convertTimeStampFromPHP`, which already detects the unit by length. Detecting by digit count fits what the file already does and keeps call sites unchanged.

There is one edge worth noting. A genuine seconds value with 13 characters would be tens of thousands of years in the future, so treating 13 characters as milliseconds carries no practical risk of misreading. Before 1970, a negative millisecond value with twelve digits plus the sign is also 13 characters and is read as milliseconds. That is consistent with how the seconds check already counts the sign.

The class header comment describes the helpers as formatting "seconds-based timestamps", so I will reword it to say seconds or milliseconds. The method comment of `convertTimeStampFromPHP` currently says only "php转java时间". I will extend it to say which two lengths it accepts and that other inputs give the current time, since that behaviour is otherwise surprising.

A test should cover several cases for `convertTimeStampFromPHP`. 1464603287 should give a date whose `getTime()` is 1464603287000, and so should 1464603287000. A 9-character value should still come back close to the current time. For formatting, the long overload with 1464603287000L and the int overload with 1464603287 should produce the same string for a fixed pattern and time zone. The long overload with 1464603287L should match both.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers used across the app: launching activities, formatting
- * distances, money, padded integers and seconds-based timestamps, masking and trimming strings,
+ * distances, money, padded integers and timestamps given in seconds or milliseconds, masking and
+ * trimming strings,
  * reading the Wi-Fi IP and permission state, snapshotting a view to a Bitmap, filtering city lists
  * and RSA-encrypting a password to Base64. Most methods stand alone; getMoneyFomat chains
  * keepFloatCount into RemoveDcimalPoint, getIP relies on int2ip, and hideNum and haveBlank reuse
@@ -182,6 +183,8 @@
 
     /**
      * php转java时间
+     * 支持 10 位秒级时间戳（例如 1464603287）和 13 位毫秒时间戳（例如 1464603287000），
+     * 其他位数则返回当前时间
      *
      * @return
      */
@@ -196,6 +199,9 @@
             String tempTimeStamp = timeStamp + "000";
             // 设置 Date 的时间。
             date.setTime(Long.decode(tempTimeStamp));
+        } else if (isMilliTimeStamp(timestamp)) {
+            // 传过来的时间戳已是毫秒，直接使用。
+            date.setTime(timestamp);
         }
         return date;
     }
@@ -231,6 +237,30 @@
         Date date = new Date(fromTimeInt * 1000L);
         return sdf.format(date);
 
+    }
+
+    /**
+     * 格式化日期，时间戳可为秒或 13 位毫秒
+     * 13 位毫秒时间戳直接使用，其余一律按秒处理，与 int 版本一致
+     *
+     * @param timestamp 秒或毫秒时间戳
+     * @param format    日期格式
+     * @return date String
+     */
+    public static String phpTimeFormatToString(long timestamp, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Seconds are multiplied in long, so large values do not overflow; formatting uses the
+        // default locale and time zone, as the int version does.
+        long millis = isMilliTimeStamp(timestamp) ? timestamp : timestamp * 1000L;
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * 判断时间戳是否为毫秒，即 13 位，例如 1464603287000
+     * 与秒级判断一样按字符串长度计算，负号也计入长度
+     */
+    private static boolean isMilliTimeStamp(long timestamp) {
+        return ("" + timestamp).length() == 13;
     }
 
 
